The monthly summary graph often leaves rated days off the red line. Ratings are matched to day labels only when the summaries arrive in exactly the same day order as the labels. If one summary is out of order, falls on a day with no label, or shares a day with another summary, every rating after it is shown as unrated. Each rated day should appear in its own column whatever the order of the summaries. A day that also has a summary rated 0 should still show its real rating.

The graph builds one entry in `rates` per filtered day label and hands the list to `drawRatingsLine`, which skips the -1 entries and joins the rest. The list comes from a loop over `horizontalLabels` that works on a copy of `summaries`. For each label it starts a for-each over the remaining summaries, compares only the first one's day of month with the label, and then breaks right away. On a match it records the rating, or -1 for a stored 0, and removes that summary from the copy. On a mismatch it records -1 and leaves the summary at the head of the copy.

That head-only comparison is the cause. The comment above the loop already admits it: the summaries must be in the same day order as the labels, and a summary whose day matches no label blocks all later ones. A blocking summary is never removed, so it stays at the head for every later label. Every label after it gets -1, and every summary behind it is never looked at. The loop works only when the caller passes a list in strict day order with at most one summary per labelled day and no summary outside the labels. The view cannot tell whether the summaries were sorted. Nothing in it can recover from a list that was not.

Here is a concrete case. The labels are "1" to "5" and the summaries are for day 3 (rating 7) and then day 1 (rating 4). Today label 1 finds day 3 at the head and records -1, and label 2 does the same. Label 3 matches, records 7 and removes it. Now day 1 is at the head, but the loop is on label 4, so labels 4 and 5 both record -1. The rates come out as [-1, -1, 7, -1, -1], and the rating for day 1 is lost. The graph shows a single dot.

Duplicates fail in a similar way. Take labels "1" to "4" with two summaries for day 2, the first rated 0 and the second rated 6. Label 1 records -1. Label 2 matches the first summary, turns its 0 into -1 and removes it. The second day-2 summary then sits at the head while the loop moves on to labels 3 and 4, so both record -1. The result is four -1 values and no line at all, although day 2 has a real rating.

The fix is to stop walking the summaries in step with the labels. I want to look each label up by day instead. A new private helper, `collectRatingsByDay`, goes through the summaries once. It works out the day of month the same way as today, `String.valueOf(DateTransform.getDayOfMonthFromMillis(summary.date_in_millis))`, and stores a rating under that string. The label loop then asks the map for `horizontalLabels.get(i)` and adds the stored rating, or -1 when the map has nothing for that day. Order no longer matters. A summary for a day without a label is simply never asked for, so it cannot block anything.

I keep the string key on purpose. Today the comparison is `equalsIgnoreCase` between the label text and the string form of the day. For labels that pass the `Integer.parseInt` call in the odd-day test, case makes no difference, so exact equality in a `HashMap` behaves the same. Parsing the label to an int would quietly change which labels match, for example a label written with a leading zero. That is not something the task asks for.

I also considered sorting a copy of the summaries by `date_in_millis` and keeping the head-only loop. That would fix the ordering case but not the other two. A summary on a day with no label would still block everything after it, and a second summary on the same day would still sit at the head forever. Nested loops that scan all remaining summaries for every label would work as well. But they keep the remove-while-iterating juggling that the current break only just makes safe, and they cost labels times summaries. One pass to build the map plus one lookup per label is simpler and linear.

Duplicates need a rule, because several summaries can now feed the same key. The current code effectively takes the first summary in list order for a matched day and turns a 0 into -1. It treats a stored 0 as "not rated", and `drawRatingsLine` then skips that day. So in the helper, the first summary on a day with a non-zero rating wins. A 0 is stored as -1 only while nothing better has turned up. A later summary on the same day replaces a stored -1 but never a real rating. In the day-2 example above, the map ends with "2" mapped to 6, and the rates become [-1, 6, -1, -1]. With a single summary per day, the result is exactly what the old loop gave for an in-order list: its rating, or -1 for 0.

With the new code, the first example gives "3" mapped to 7 and "1" mapped to 4. The labels "1" to "5" then produce [4, -1, 7, -1, -1]. `drawRatingsLine` draws a dot in the first column and a line from there to the third column, which is what the data says. An in-order list with one summary per labelled day still yields the same rates as today, so existing graphs that were already correct look the same.

The label loop itself changes very little in shape. It still runs over `horizontalLabels.size()` and still adds exactly one entry per label, so `rates.size()` stays equal to the label count. `drawRatingsLine` depends on that, because it derives `xincrement` from `ratings.size()` to place each point in its column. The outer check `summaries != null && !summaries.isEmpty()` stays as it is. The helper can take the field directly now, because nothing is removed any more. The local copy, and the comment explaining why it was needed, both go away.

Several comments have to follow the code. The block comment that describes the head-only comparison and the blocking behaviour becomes false. It is replaced by one that says the labels are looked up by day, that order does not matter, and that each label still adds exactly one rate with -1 meaning unrated. The comment about the break avoiding `ConcurrentModificationException` goes away together with the break and the removal. The helper gets a short javadoc that states the duplicate rule and the 0-to-unrated mapping. The java.util imports gain `HashMap` and `Map`.

Callers see no change in the constructor, which still takes a context, the labels and a list of summaries. The fragment builds the view with exactly those three arguments, so it keeps compiling. The only visible difference is on screen: days that used to disappear now show up. Null entries in the list, or null dates, are not part of this task. I leave them as they are, since the old loop did not handle them either.

A test should pin down four things. First, summaries given in reverse day order produce the same rates as the same summaries in day order. Second, a summary whose day is not among the labels leaves every other day's rating intact. Third, two summaries on one day, the first rated 0 and the second rated non-zero, yield the non-zero rating for that day's column. Fourth, a day whose only summary is rated 0 still comes out as -1, and the list of rates always has one entry per filtered label.

@@ -14,7 +14,9 @@
 import com.lanmenix.panic.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws one month of day ratings: day numbers along the bottom, five legend labels on the left,
@@ -126,38 +128,45 @@
         }
 
         if (summaries != null && !summaries.isEmpty()) {
-            List<Summary> summaries = new ArrayList<>(this.summaries); // a copy: the loop below removes the days it matched
+            Map<String, Integer> ratingsByDay = collectRatingsByDay(summaries);
             List<Integer> rates = new ArrayList<>();
-            // Only the head of the remaining summaries is compared, so they must be in the same
-            // day order as the labels. A summary whose day matches no label blocks all later ones.
-            // Each label adds exactly one rate, with -1 meaning unrated; a stored rating of 0 also
-            // becomes -1.
+            // Each label is looked up by its day, so the summaries may come in any order and a
+            // summary whose day matches no label is simply left out. Each label adds exactly one
+            // rate, with -1 meaning unrated.
             for (int i = 0; i < horizontalLabels.size(); i++) {
-                if (summaries.isEmpty()) {
+                Integer rate = ratingsByDay.get(horizontalLabels.get(i));
+                if (rate == null) {
                     rates.add(-1);
                 } else {
-                    for (Summary  summary: summaries) {
-                        String stringSummaryDay = String.valueOf(DateTransform.getDayOfMonthFromMillis(summary.date_in_millis));
-                        String stringLabelDay = horizontalLabels.get(i);
-                        if (stringSummaryDay.equalsIgnoreCase(stringLabelDay)) {
-                            if (summary.day_rating == 0) {
-                                rates.add(-1);
-                            } else {
-                                rates.add(summary.day_rating);
-                            }
-                            summaries.remove(summary);
-                        } else {
-                            rates.add(-1);
-                        }
-                        // This break right after remove() ends the for-each before its iterator
-                        // advances, which avoids ConcurrentModificationException.
-                        break;
-                    }
+                    rates.add(rate);
                 }
             }
 
             drawRatingsLine(canvas, rates);
         }
+    }
+
+    /**
+     * Maps each day of the month, written the same way as the labels, to its rating. Among
+     * several summaries on one day the first with a non-zero rating wins; a day whose summaries
+     * are all rated 0 maps to -1, as a stored rating of 0 means unrated.
+     */
+    private Map<String, Integer> collectRatingsByDay(List<Summary> summaries) {
+        Map<String, Integer> ratingsByDay = new HashMap<>();
+        for (Summary summary : summaries) {
+            String stringSummaryDay = String.valueOf(DateTransform.getDayOfMonthFromMillis(summary.date_in_millis));
+            Integer knownRating = ratingsByDay.get(stringSummaryDay);
+            if (knownRating != null && knownRating != -1) {
+                // This day already has a real rating from an earlier summary.
+                continue;
+            }
+            if (summary.day_rating == 0) {
+                ratingsByDay.put(stringSummaryDay, -1);
+            } else {
+                ratingsByDay.put(stringSummaryDay, summary.day_rating);
+            }
+        }
+        return ratingsByDay;
     }
 
     /**
